The recharge request parser finds missing protocol fields only by accident. When pkgC, gambler_name or recharge_money is absent, the chained element lookup throws a bare NullPointerException. A malformed amount surfaces as a raw NumberFormatException. Either way the log says nothing about which field of the request was wrong. I want each required element looked up explicitly, and any absence or bad amount reported with the element's path and the offending value. The outcome must stay the same: the failure is logged and the method returns null. A valid request must parse exactly as it does today.

Today parseXML(String) gets pkgC with root.element("pkgC") and then reads both fields with pkgC.element(name).getTextTrim() chained in one expression. The comment above those lines states the design openly. Both elements are required, and a missing one makes element return null, so the chained getTextTrim throws a NullPointerException that the outer catch turns into a null result. The amount is handed straight to new BigDecimal, and non-numeric text throws from there.

That works, but it uses the NullPointerException as a validation mechanism. It is the wrong kind of exception for "the request lacks a field". It carries no protocol vocabulary, and depending on the runtime it carries no message at all or one that talks about a method call on a null return value. The log line "parse xml error:" followed by that exception does not say whether pkgC, gambler_name or recharge_money was the culprit. The same holds for pkgC itself: if it is missing, the failure happens one step later, inside the gambler_name lookup, and reads as though that field were the problem. For the amount, BigDecimal's own NumberFormatException does not name the field either.

The fix I want is small and local. There will be one private helper that fetches a required child element and throws an IllegalArgumentException with a message like "missing element: pkgC/recharge_money" when it is absent. A second helper returns the trimmed text of such an element. A third parses the trimmed text as a BigDecimal and rewraps a NumberFormatException as an IllegalArgumentException. That message carries the path and the raw text, and the original exception is kept as the cause. All three are static, because they touch no state, and they sit next to the parse method that uses them. The parse body then reads as a list of required fields rather than a chain of calls that happens to blow up.

I considered using dom4j's elementTextTrim(name), which the library already offers and which reads more naturally. It returns null for a missing element instead of throwing, though. setOwnerName would then happily accept null, and parseXML would start returning a message for a request without gambler_name. That changes the contract, and the current comment says plainly that absence means a null result. So the explicit required-lookup helper is the right shape. I also considered validating in the catch block by inspecting the exception, which is worse than throwing the right one in the first place.

Behaviour for callers must not move. Every new exception is an IllegalArgumentException, a RuntimeException, so the existing catch of Exception still catches it. It is still logged under "parse xml error:" and the method still returns null. The only observable difference is the logged message and exception type. A valid request parses the same way: the owner name is the trimmed text of gambler_name, and the amount is new BigDecimal of the trimmed text of recharge_money. The recharge exchange test that parses a valid request through this class therefore gets the same AgentRechargeReq as before.

Here is a worked example. Take a request whose pkgC contains gambler_name "alice" but no recharge_money. Today setOwnerName runs and then pkgC.element("recharge_money") yields null, so the chained getTextTrim throws a NullPointerException and the method logs it and returns null. With the new lines, requiredDecimal calls requiredText, which calls requiredElement. That throws IllegalArgumentException("missing element: pkgC/recharge_money"), and the method logs it and returns null. The result is the same, but the log now names the field.

A second example is recharge_money " 12a ". Today the trimmed "12a" goes into new BigDecimal, which throws a NumberFormatException, and the result is null. Afterwards the same NumberFormatException is raised inside requiredDecimal and rewrapped as "invalid decimal in pkgC/recharge_money: 12a" with the original as cause, and the result is still null. A well-formed " 100.00 " trims to "100.00" and becomes 100.00 with scale 2 in both versions. The inline comment's example therefore stays true.

Now the edge cases. If pkgC is missing entirely, requiredElement(root, "pkgC") throws first. The message uses the root's actual name, so for a normal request it reads "missing element: pkg/pkgC". Using parent.getName() instead of hard-coding "pkgC" keeps the helper honest for any parent. An empty but present gambler_name still yields an empty owner name, because the current code accepts that and this task is about absence, not content. An empty recharge_money trims to "", and BigDecimal rejects it as before, now with the field named. I leave pkgH alone. It goes to AppHeaderUtil.parseXML, whose handling of a null element I have not checked, and forcing it through requiredElement could change what happens today.

generateXML has its own implicit null handling around the result object. It is not part of the request-field problem, so I leave it untouched. The two overloads that throw UnsupportedOperationException are also out of scope here.

The comments need to follow the code. The file header says parseXML takes two pkgC fields. It should now say they are required and that a missing pkgC or field, or a non-decimal amount, is raised as an IllegalArgumentException naming the element path, while keeping the closing sentence that any exception is logged and becomes null. The inline comment about the chained getTextTrim throwing a NullPointerException becomes false and must be rewritten to describe the IllegalArgumentException. The one about non-numeric text should mention that the offending value is reported. The @return of parseXML(String) should state when null comes back.

No import is needed. IllegalArgumentException and NumberFormatException are in java.lang, and Element and BigDecimal are already imported. The helpers follow the file's style, with two-space indentation and Chinese javadoc summaries matching the other method docs.

For tests, a case should assert that a request without recharge_money parses to null. So should a request without gambler_name, one without pkgC, and one with recharge_money "12a". The valid case should check that " 100.00 " yields a BigDecimal equal in value and scale to 100.00, and that a padded gambler_name is trimmed into the owner name. These pin both the unchanged contract and the trimming the helpers must preserve.

@@ -1,8 +1,10 @@
 /*
  * Handles the synchronous agent-to-member recharge exchange. parseXML(String) reads the pkgH
- * header through AppHeaderUtil and takes two pkgC fields, gambler_name and recharge_money, into an
- * AgentRechargeReq. generateXML answers with the header and a return element carrying only the
- * result code and description. Any exception in either method is logged and becomes a null result.
+ * header through AppHeaderUtil and takes two required pkgC fields, gambler_name and
+ * recharge_money, into an AgentRechargeReq. A missing pkgC or field, or an amount that is not a
+ * decimal, is raised as an IllegalArgumentException naming the element path. generateXML answers
+ * with the header and a return element carrying only the result code and description. Any
+ * exception in either method is logged and becomes a null result.
  */
 package com.dravafen.protocols.server.users;
 
@@ -71,7 +73,7 @@
    * 解析请求报文
    *
    * @param xml XML
-   * @return XML报文对象 APPMessage
+   * @return XML报文对象 APPMessage; 缺少 pkgC、gambler_name 或 recharge_money, 或金额不是数字时返回 null
    */
   @Override
   public APPMessage parseXML(String xml) {
@@ -83,16 +85,16 @@
       Element root = doc.getRootElement();
       Element pkgH = root.element("pkgH");
       AppHeader Eheader = AppHeaderUtil.parseXML(pkgH);
-      Element pkgC = root.element("pkgC");
+      Element pkgC = requiredElement(root, "pkgC");
 
       AgentRechargeReq req = new AgentRechargeReq();
-      // Both elements are required: a missing one makes element return null, the chained
-      // getTextTrim throws NullPointerException and the method returns null. gambler_name is
-      // stored as the owner name.
-      req.setOwnerName(pkgC.element("gambler_name").getTextTrim());
+      // Both elements are required: a missing one is reported with its path as an
+      // IllegalArgumentException, which is logged and makes the method return null. gambler_name
+      // is stored as the owner name; its trimmed text may be empty.
+      req.setOwnerName(requiredText(pkgC, "gambler_name"));
       // The trimmed text is parsed as BigDecimal, e.g. " 100.00 " becomes 100.00 with scale 2;
-      // non-numeric text throws and yields null.
-      req.setRechargeMoney(new BigDecimal(pkgC.element("recharge_money").getTextTrim()));
+      // non-numeric text is reported with the offending value and yields null.
+      req.setRechargeMoney(requiredDecimal(pkgC, "recharge_money"));
 
       APPMessage p = new APPMessage();
       p.setHeader(Eheader);
@@ -103,6 +105,52 @@
       logger.error("parse xml error:", ex);
     }
     return null;
+  }
+
+  /**
+   * 取必填子元素
+   *
+   * @param parent 父元素
+   * @param name 子元素名称
+   * @return 子元素
+   * @throws IllegalArgumentException 子元素不存在时, 消息中带有元素路径
+   */
+  private static Element requiredElement(Element parent, String name) {
+    Element child = parent.element(name);
+    if (child == null) {
+      throw new IllegalArgumentException("missing element: " + parent.getName() + "/" + name);
+    }
+    return child;
+  }
+
+  /**
+   * 取必填子元素去除首尾空白后的文本
+   *
+   * @param parent 父元素
+   * @param name 子元素名称
+   * @return 子元素文本, 可能为空字符串
+   * @throws IllegalArgumentException 子元素不存在时
+   */
+  private static String requiredText(Element parent, String name) {
+    return requiredElement(parent, name).getTextTrim();
+  }
+
+  /**
+   * 取必填子元素的金额值
+   *
+   * @param parent 父元素
+   * @param name 子元素名称
+   * @return 去除首尾空白后解析得到的 BigDecimal
+   * @throws IllegalArgumentException 子元素不存在或文本不是数字时
+   */
+  private static BigDecimal requiredDecimal(Element parent, String name) {
+    String text = requiredText(parent, name);
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(
+          "invalid decimal in " + parent.getName() + "/" + name + ": " + text, ex);
+    }
   }
 
   /**
